Page definition lookups through the resource reader mishandle a URL that already carries the `.xml` extension. Asked for `home.xml` with a theme, the server searches for `home.xml.xml`, so the themed page is missed. It then falls back to a plain lookup under `home.xml`, which is not the key form that lookup expects. Both the plain and the themed lookup should treat `home.xml` and `home` as the same page definition, so that a caller's spelling does not decide whether the page or its theme is found. URLs without the extension must keep working exactly as they do now.

The themed lookup builds its resource name with `url + ".xml"`, whatever the url looks like. That is right for `home` and wrong for `home.xml`. The code already knows that the suffix matters, because it trims `.xml` from the resolved URL before calling the plain lookup, and the comment there says the trimmed form is the key form the plain lookup expects. The rule is applied to what the resolver returns, but never to what the caller passes in.

Take `loadPageDefinition("home.xml", "dark", "base")` as it stands. `resourceName` becomes `home.xml.xml`, and that is what goes to `resolveResouceURL`. Unless somebody has a file with a doubled extension, the result is presumably null. The null branch then calls `loadPageDefinition("home.xml")`, which creates `new PageDefinitionKey("home.xml")`. So the theme is skipped, and the fallback uses a key that still has the suffix. The inherited `load` probably adds the extension itself when it reads, so I expect that fallback to miss as well, though this should be confirmed against the base class.

The plain lookup has the same gap on its own, since it puts the url straight into the key. Fixing only the resource name would repair the case where a themed resource exists and leave the fallback with the wrong key. The one-argument method is where every path ends up, so that is where the url should be brought into key form. Themed calls, fallback calls and direct calls then all follow one rule.

Once the plain lookup drops the suffix, the trimming block in the else branch has no work left. If the resolver returns `themes/dark/home.xml`, the present lines cut it to `themes/dark/home` and pass that on. With the new lines the resolved URL goes on whole and the plain lookup cuts it, so the key is again `themes/dark/home`. Keeping both would also be slightly wrong: a resolved name with a doubled suffix would lose two of them instead of one. I therefore let the plain lookup do it alone.

The themed method still has to normalise before it adds the extension, because the resolver wants a file name and not a key. Stripping first and then appending gives `home.xml` for both `home` and `home.xml`. The other option, appending only when the suffix is absent, gives the same string, but it would need a second check next to the one the plain lookup uses. A small private helper with a shared suffix constant keeps the two sides from drifting apart.

The helper has to leave odd input as it is today. A null url currently reaches `PageDefinitionKey` as null in the plain lookup and becomes `null.xml` in the themed one. An unguarded `endsWith` would turn that into a new exception, so the helper passes null through. The comparison stays case-sensitive, like the current check, so `home.XML` is not touched. Only one suffix is removed. The single lookup that gets a different meaning is a request, plain or themed, for `home.xml` meant to reach a resource really called `home.xml.xml`; that now has to be asked for with its full name, which I find acceptable.

`PageDefinitionServer` lists this server between a file server and a classpath server. I have not established how those two treat a suffixed url, and this change does not alter them. It only makes this link in the chain consistent with itself. The method signatures and the constructor stay the same, so that construction is unaffected.

A test should use a reader holding `home.xml` and a themed variant, and check that `home` and `home.xml` give the same definition from the plain lookup, from the themed lookup when the theme has the page, and from the themed lookup when it does not. The last case matters most, because it exercises the fallback that a narrower fix would leave broken. The comments that say the caller's url is loaded unchanged, and that the themed lookup does the stripping, need correcting too.

@@ -1,8 +1,9 @@
 /*
  * Loads page definitions stored as XML resources through a resource reader, keyed by URL. The
- * one-argument lookup builds a PageDefinitionKey and hands it to the inherited load under a read
- * lock. The themed lookup first resolves the resource name by theme and parent theme. It then
- * strips the .xml suffix and passes the resolved URL back to the plain lookup.
+ * one-argument lookup drops a trailing .xml from the URL, builds a PageDefinitionKey and hands it
+ * to the inherited load under a read lock. The themed lookup first resolves the resource name by
+ * theme and parent theme. It then passes the resolved URL back to the plain lookup. Both lookups
+ * accept a URL with or without the .xml suffix.
  */
 package com.lorvemex.coreUI.pageDefinition;
 
@@ -23,6 +24,9 @@
  */
 public class PageDefinitionResourceReaderServer extends BaseResourceReaderServer<IPageDefinitionKey, IPageDefinition> implements IPageDefinitionServer {
 
+    // Extension of the definition resources; page definition keys do not carry it.
+    private static final String XML_SUFFIX = ".xml";
+
     public PageDefinitionResourceReaderServer(IResourceReader reader) {
         super(reader);
     }
@@ -34,7 +38,19 @@
     
     @Override
     public IPageDefinition loadPageDefinition(String url) throws DatabaseException {
-        return load(new PageDefinitionKey(url), LockType.READ_LOCK);
+        return load(new PageDefinitionKey(stripXmlSuffix(url)), LockType.READ_LOCK);
+    }
+
+    /**
+     * Brings a url into the form used by page definition keys, so 'home.xml'
+     * becomes 'home'. At most one suffix is removed; any other url, including
+     * null, is returned as is.
+     */
+    private static String stripXmlSuffix(String url) {
+        if (url != null && url.endsWith(XML_SUFFIX)) {
+            return url.substring(0, url.length() - XML_SUFFIX.length());
+        }
+        return url;
     }
 
     @Override
@@ -44,22 +60,19 @@
         IResourceResolver resourceResolver = new CachingResourceReaderResourceResolver(getResourceReader());
         IResourceContext context = new ResourceContext();
         String pageDefUrl = null;
-        String resourceName = url + ".xml";
+        // The caller's url may already end in .xml; the resource name must carry it only once.
+        String resourceName = stripXmlSuffix(url) + XML_SUFFIX;
 
         context.setTheme(theme);
         context.setParentTheme(parentTheme);
         context.setSearchRoots(resourceResolver.getDefaultSearchRoots("PageDefinition"));
         pageDefUrl = resourceResolver.resolveResouceURL(context, resourceName, null);
 
-        // If no themed resource resolves, the caller's url is loaded unchanged.
+        // If no themed resource resolves, the caller's url is used. Either way the plain lookup
+        // drops the .xml suffix when it builds the key.
         if (pageDefUrl == null) {
             pageDefinition = loadPageDefinition(url);
         } else {
-            // Trims the four-character suffix added at resourceName, so 'home.xml' becomes 'home',
-            // the same key form the plain lookup expects.
-            if (pageDefUrl.endsWith(".xml")) {
-                pageDefUrl = pageDefUrl.substring(0, pageDefUrl.length() - ".xml".length());
-            }
             pageDefinition = loadPageDefinition(pageDefUrl);
         }
 
